The weekly sport chart assumes that every day lasts 24 hours. In a week where the clocks go back, one date can appear twice on the axis and in the day slots, while the last day of the week disappears. The summary can also disagree with the chart: a second record for a date, or a record outside the seven days, is counted in the totals but never drawn. Each week should show its seven calendar dates once, and totals, averages, sport days and goal days should cover exactly the records the chart shows.

The class derives the days of the week twice, and both times by arithmetic on milliseconds. The label loop takes startTime plus i times 24 hours, and getNeededDataList takes startTime plus forIndex + 1 times 24 hours before it formats the result as yyyyMMdd. Both are right only while no day before the last in the week is longer than 24 hours. Where daylight saving applies, one day a year lasts 25 hours and one lasts 23.

The long day is the one that does harm. Take a week that starts on Sunday 2 November 2025 at midnight in New York, the day the clocks go back there. Adding 24 hours lands on 23:00 of the same Sunday, because that Sunday has 25 hours. Every later step also arrives an hour early, so each slot from the second onwards is one date behind.

With the present lines the labels for that week read 11月02日, 02, 03, 04, 05, 06, 07. The slot dates are 20251102, 20251102, 20251103 and so on up to 20251107. Sunday's record is placed in two slots, and a record for Saturday 8 November has no slot at all. With calendar days the labels become 11月02日, 03, 04, 05, 06, 07, 08, and the slots run from 20251102 to 20251108, each date once.

The short day is harmless for dates. From midnight on Sunday 8 March 2026 in the same zone, 24 hours later is 01:00 on Monday, which still formats as the 9th. A week whose long day is its seventh is also unharmed, since the last offset only has to reach the start of that day. So the fault shows only in particular weeks and zones, which makes it easy to overlook.

The second weakness is that the summary and the chart do not read the same data. sportDays is the size of the raw result list, whereas getNeededDataList takes the first record that matches a date and ignores any later one. Suppose a week holds only two records, both for its Tuesday, with 5000 and then 7000 steps. Today sportDays is 2 and the average is 6000, while the chart has a single bar of 5000. Once the summary follows the chart, sportDays is 1 and the average is 5000.

The same gap exists for a record whose local date is not one of the seven. The query is bounded by startTime and endTime, so this is probably rare, but such a record raises the summary without appearing anywhere in the chart. I treat both cases by one rule: a record counts if and only if it gets a slot.

I want one source for the days, so I work out seven timestamps at the start and hand them to everything that needs a date. Calendar from the standard library fits, because adding to DAY_OF_MONTH moves by date and keeps the wall clock time whatever the length of the day. I set it back to startTime for each index instead of stepping from the previous result. In zones that skip midnight on the day of the change, a step can land on 01:00, and I do not want that hour to carry into later days.

A cheaper repair would be to add twelve hours to each offset so that it falls near noon. That does give the right dates, but it leaves two copies of the arithmetic and rests on a trick that the next reader has to decode. Deriving each day from the one before with 24-hour steps would not help at all, since the error comes from the step itself.

For the summary I narrow the result list to one record per calendar day before sportDays is set. The accumulation can then stay as it is, because its input already means what it should. Adding up two records of one date would be an alternative, but I cannot tell whether a second record is a further part of the day or a newer copy of the same day. The chart already settles on the first record, so keeping that choice changes no bar in a week of ordinary days.

Selecting the records and filling the slots both need a lookup by date, so that search becomes a small method of its own that returns null when nothing matches. The conversion of a timestamp to a yyyyMMdd integer likewise gets one home. getNeededDataList then becomes a plain loop over the seven days, and the nested search with its index and found flag goes away. An empty day still gets a placeholder with -1 for goal and steps, its slot number from 1 to 7 and its own date.

Some things stay put on purpose. A recorded day with zero steps still counts as a sport day, since only the presence of a record matters. An empty week still gives sportDays of 0, so the guard against division by zero keeps its role. The constructor's signature is the same, and so are the label formats, with the month shown on the first day and on any 01. The comments that describe sportDays as a number of records, and the labels as built from startTime, have to follow the new meaning.

One assumption needs checking: Calendar.getInstance() uses the device's default time zone, and DateUtils probably formats in that zone too. If it used a fixed zone, the two could disagree on a date around midnight. It is also worth confirming that the week's endTime reaches the end of the last calendar day in a 25-hour week. Otherwise Saturday would have its slot, but its record might not be loaded.

A test should set the default zone to New York and build the week of 2 November 2025, then check for seven distinct slot dates ending in 20251108 and for labels ending in 08. A second should give two records for one date and expect sportDays of 1 and the average of the first record. A third should supply a record dated outside the week and expect it in neither the totals nor the slots. An ordinary week with three days of 4000, 6000 and 8000 steps should still average 6000, and an empty week should yield seven placeholders.

@@ -1,9 +1,10 @@
 /*
  * Builds one week's sport statistics for a role, for a chart. The constructor turns the week
  * offset into start and end timestamps, loads that range's pedometer records from the database,
- * sums calories, distance and steps, and counts the days that met their goal. Averages are taken
- * over the records found, not over seven days. The records are then padded into seven day slots by
- * getNeededDataList, and x-axis labels are built from startTime.
+ * and keeps the first record of each calendar day of the week. Calories, distance and steps are
+ * summed over those records, and the days that met their goal are counted. Averages are taken over
+ * the days with a record, not over seven days. The records are then padded into seven day slots by
+ * getNeededDataList, and x-axis labels are built from the same seven calendar days.
  */
 package com.elneria.model.trend;
 
@@ -16,6 +17,7 @@
 import com.elneria.model.login.RoleEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Describe:Latin美国运动周统计数据实体类
@@ -35,6 +37,7 @@
         this.datePeriodStr = DateUtils.changeTimeStampToFormatTime(startTime, "yyyy年MM月dd日") + " - "
                 + DateUtils.changeTimeStampToFormatTime(endTime, "yyyy年MM月dd日");
         this.daysCount = 7;//天数默认为7天
+        long[] dayStamps = getDayStamps();//本周每一天的时间戳
         ElneriaLog.d("h", flag + "  datePeriodStr =" + datePeriodStr);
 
         //得到本周运动数据
@@ -42,9 +45,11 @@
         for (PedometerDataEntity entity : sportResultList) {
             ElneriaLog.d("h", entity.toString());
         }
+        // Only the records that get a slot in the chart are counted, so both show the same days.
+        sportResultList = getDayRecordList(sportResultList, dayStamps);
         //初始化本周运动参数
         this.sportDays = sportResultList.size();
-        // sportDays is the number of records returned, so a week with three records of 4000, 6000
+        // sportDays is the number of days with a record, so a week with three days of 4000, 6000
         // and 8000 steps averages 6000. This guard avoids dividing by zero when nothing was
         // recorded.
         if (sportDays > 0) {
@@ -74,11 +79,11 @@
             avgCal = totalCal / sportDays;
             avgDistance = totalDistance / sportDays;
         }
-        this.sportList = getNeededDataList(sportResultList);//得到包含7天数据（数据为空或-1即表示当日无运动数据）
+        this.sportList = getNeededDataList(sportResultList, dayStamps);//得到包含7天数据（数据为空或-1即表示当日无运动数据）
         this.timeStrArray = new String[daysCount];//初始化日期字符串
         //初始化周折线图x轴的日期显示
         for (int i = 0; i < timeStrArray.length; i++) {
-            long timeStamp = startTime + i * 24 * 60 * 60 * 1000L; //根据起始时间长度循环
+            long timeStamp = dayStamps[i]; //当天的时间戳
             String forDay = DateUtils.changeTimeStampToFormatTime(timeStamp, "dd"); //得到日期
             //第一天或日期为“01日”时，显示xx月xx日
             if (forDay.equals("01") || i == 0) {
@@ -90,41 +95,68 @@
         }
     }
 
+    //得到本周每一天的时间戳
+    private long[] getDayStamps(){
+        long[] dayStamps = new long[daysCount];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < dayStamps.length; i++) {
+            // Calendar days are added instead of 24 hours, because a day on which the clocks
+            // change is shorter or longer. Each day is offset from startTime rather than from the
+            // previous day.
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            dayStamps[i] = calendar.getTimeInMillis();
+        }
+        return dayStamps;
+    }
+
+    //得到本周内有记录的日期对应的数据，每天最多一条
+    private ArrayList<PedometerDataEntity> getDayRecordList(ArrayList<PedometerDataEntity> resultList, long[] dayStamps){
+        ArrayList<PedometerDataEntity> dayRecordList = new ArrayList<>();
+        for (long dayStamp : dayStamps) {
+            PedometerDataEntity entity = findRecordByDate(resultList, getLocalDate(dayStamp));
+            if (entity != null) {
+                dayRecordList.add(entity);
+            }
+        }
+        return dayRecordList;
+    }
+
+    //根据日期查找数据，没有则返回null
+    private PedometerDataEntity findRecordByDate(ArrayList<PedometerDataEntity> recordList, int localDate){
+        // The first record whose date matches is taken; later records for the same date are
+        // ignored.
+        for (PedometerDataEntity entity : recordList) {
+            if (entity.getLocal_date() == localDate) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Dates are compared as integers in yyyyMMdd form, the same form getLocal_date must hold
+    // for a match.
+    private int getLocalDate(long timeStamp){
+        return Integer.parseInt(DateUtils.changeTimeStampToFormatTime(timeStamp, "yyyyMMdd"));
+    }
+
     //获得本周的实际运动数据
-    private ArrayList<PedometerDataEntity> getNeededDataList(ArrayList<PedometerDataEntity> resultList){
-        // Dates are compared as integers in yyyyMMdd form, the same form getLocal_date must hold
-        // for a match.
-        int readCurrentTime =  Integer.parseInt(DateUtils.changeTimeStampToFormatTime(startTime, "yyyyMMdd"));
-        int totalSize = resultList.size();
+    private ArrayList<PedometerDataEntity> getNeededDataList(ArrayList<PedometerDataEntity> dayRecordList, long[] dayStamps){
         ArrayList<PedometerDataEntity> realList = new ArrayList<>();
-        int forIndex = 0;
-        do{
-            int index = 0;
-            boolean found = false;
-            // The first record whose date matches is taken; later records for the same date are
-            // ignored.
-            for (; index < totalSize; index++){
-                if (resultList.get(index).getLocal_date() == readCurrentTime) {
-                    realList.add(resultList.get(index));
-                    found = true;
-                    break;
-                }
-            }
-            if (!found){
+        for (int forIndex = 0; forIndex < dayStamps.length; forIndex++) {
+            int readCurrentTime = getLocalDate(dayStamps[forIndex]);
+            PedometerDataEntity entity = findRecordByDate(dayRecordList, readCurrentTime);
+            if (entity == null){
                 // A placeholder with -1 goal and steps marks a day without data, and its
                 // day_of_week is its slot number from 1 to 7.
-                PedometerDataEntity entity = new PedometerDataEntity();
+                entity = new PedometerDataEntity();
                 entity.setDay_of_week(forIndex + 1);
                 entity.setGoal_step(-1);
                 entity.setTotal_step(-1);
                 entity.setLocal_date(readCurrentTime);
-                realList.add(entity);
             }
-            // Each day is offset from startTime rather than from the previous day.
-            long tempTime = startTime + (forIndex + 1) * 24 * 60 * 60 * 1000L;//计算紧接着的第二天的时间戳
-            readCurrentTime = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(tempTime, "yyyyMMdd"));
-            forIndex ++;
-        }while (forIndex < 7);
+            realList.add(entity);
+        }
         return realList;
     }
 }
